The notification render loop makes the same decision twice in two spots. The slot offset for a panel is worked out once for the chat-preview case and again, with the same formula, for the live case. The spacing local that names that gap is declared but never used. Each panel's type is also tested once to pick its title and a second time, with a separate condition, to pick the title colour. Those two tests can drift apart if a type is added. Each of these should be decided once per panel, with no change to what appears on screen.

Inside the render loop, each notification's vertical slot comes from `(notifications.size() - 1 - i) * 19.9F`. When `isChatOpen` holds, that expression is written straight into `notification.animY`. A few lines further down, the identical expression is computed again as `targetY`, which the live branch eases toward. The two copies must stay equal, because the preview layout is meant to match where live panels settle. Nothing ties them together except that they were typed the same. The method also declares `notificationSpacing = 19.9F` before the loop and then never uses it, so the name that explains the number sits unused.

The title section has the same kind of split. An if/else-if/else on `notification.getType()` chooses the title text: one branch for INFO, one for ENABLE, and a shared branch for everything else. Right after it, a second if/else asks whether the type is ENABLE or INFO and picks either `ThemeColors.getTextColor()` or the fixed `0xFFAAAAAA`. That second condition just restates the first chain. If someone later gives a new type its own title branch, the colour test would quietly keep treating it as grey, and nothing would show that the two checks belong together.

For the slot, I compute `targetY` once, before the `isChatOpen` block, as `(notifications.size() - 1 - i) * notificationSpacing`. The preview branch then assigns `notification.animY = targetY`, and the later duplicate line goes away. The stacking comment moves up next to the single computation. `notificationSpacing` is exactly `19.9F`, so the product is the same float as before, bit for bit. Take three entries at index 0: both the old and new code give 2 × 19.9 = 39.8. At index 2, both give 0. Nothing between the old and new positions of the computation reads or writes anything it depends on, so moving it earlier changes no value.

For the title, I declare `baseTitleColor` next to `titleText` and assign it inside each existing branch. INFO and ENABLE each set it from `ThemeColors.getTextColor()`, and the final else sets `0xFFAAAAAA`. The separate colour if/else and its comment go away. The comment above the title chain is widened to say that the chain now chooses both the text and its base colour, and which types get which. Java's definite-assignment rules then guarantee that every branch picks a colour. A future branch that forgets to do so will not compile, where today it would silently fall through to grey.

I considered keeping the separate colour check and only rewriting its condition as the negation of the other types. That still leaves two places to maintain. Another option is a small helper that maps a type to a colour, but that would spread one decision across two methods without reducing the number of tests. Folding the colour into the branches that already exist is the smallest change that leaves only one decision.

The order of side effects stays the same. Before, `decode` ran inside the chosen branch and `ThemeColors.getTextColor()` ran afterwards for INFO and ENABLE. Now the colour call comes right after `decode` in the same branch, so it still runs once, after decoding, and only for those two types. For an INFO entry at `finalAlpha` 1.0, `textColor` is still `0xFF000000 | (theme & 0xFFFFFF)`. For any other type it is still `0xFFAAAAAA`. The encoded byte arrays and the `decode` calls are left exactly as they are.

Everything else in the loop stays as it is: the easing toward `targetY` in the live branch, the `-1.0F` sentinel that starts a new entry at `targetY + 15.0F`, the alpha handling, and the drawing calls. No signature, field or override changes, so other code using this element sees nothing different.

A test should check that with chat open and three preview entries, the `animY` values come out as 39.8, 19.9 and 0 for indices 0, 1 and 2. It should also check that a live entry's `animY` still converges on those same offsets. For the colour, it should assert that INFO and ENABLE entries draw their title in the theme text colour with the faded alpha, and that an entry of any other type draws in `0xAAAAAA` with that alpha.

@@ -209,13 +209,15 @@
             float paddingTop = 8.4F;
             float paddingBottom = 9.9F;
             
+            // Stacks from the end of the list: with three entries, index 2 sits at offset 0,
+            // index 1 at 19.9, index 0 at 39.8. Preview and live entries share this slot.
+            float targetY = (notifications.size() - 1 - i) * notificationSpacing;
+            
             if (isChatOpen) {
                 // Preview entries skip fading and easing: they are fully opaque and sit exactly in
                 // their stacked slot.
                 notification.alpha = 1.0F;
-                // Stacks from the end of the list: with three entries, index 2 sits at offset 0,
-                // index 1 at 19.9, index 0 at 39.8.
-                notification.animY = (notifications.size() - 1 - i) * 19.9F;
+                notification.animY = targetY;
             }
             
             String message = notification.getMessage();
@@ -230,8 +232,6 @@
             // Each panel is centred horizontally in the 160-wide box, so panels with longer
             // messages extend further on both sides.
             float notifX = visualX + (this.width - notifWidth) / 2.0F;
-            
-            float targetY = (notifications.size() - 1 - i) * 19.9F;
             
             if (!isChatOpen) {
                 // -1 marks an entry that has not been positioned yet
@@ -302,9 +302,11 @@
                 .build()
                 .render(matrix4f, notifX, renderY);
             
-            // The title text comes from the type: one branch for INFO, one for ENABLE, and a
-            // shared one for every other type.
+            // The title text and its base colour come from the type: one branch for INFO, one
+            // for ENABLE, and a shared one for every other type. ENABLE and INFO use the theme
+            // text colour; any other type uses fixed grey.
             String titleText;
+            int baseTitleColor;
             if (notification.getType() == NotificationType.INFO) {
                 byte[] bytes = new byte[~-1565988267 - -2002252931 ^ 0xd4af0a28];
                 bytes[~-1438589477 - -1534786106 ^ 0xb13a1c5e] = (byte) (~-609662843 - -1478757321 ^ 0x83853cd8);
@@ -313,6 +315,7 @@
                 bytes[~-336482192 - -313636151 ^ 0x26c004c5] = (byte) (~1629541366 - -135869642 ^ 0xa6f86082);
                 bytes[~-352002575 - 376934236 ^ 0xfe8392b6] = (byte) (~-1695468453 - 1358617846 ^ 0x1413eed2);
                 titleText = decode(bytes);
+                baseTitleColor = ThemeColors.getTextColor();
             } else if (notification.getType() == NotificationType.ENABLE) {
                 byte[] bytes = new byte[~-1339575374 - -1783203841 ^ 0xba21d44b];
                 bytes[~1713113293 - 1734673911 ^ 0x327ef13b] = (byte) (~-280037720 - -737819622 ^ 0x3cab455a);
@@ -321,6 +324,7 @@
                 bytes[~-1059414348 - -1186931428 ^ 0x85e4842c] = (byte) (~-2069045914 - 2044044432 ^ 0xfe8281cd);
                 bytes[~1723859903 - 864057321 ^ 0x65bf8453] = (byte) (~-941534297 - -890040282 ^ 0x92d463b7);
                 titleText = decode(bytes);
+                baseTitleColor = ThemeColors.getTextColor();
             } else {
                 byte[] bytes = new byte[~-1321891612 - -1511886089 ^ 0xa8e80421];
                 bytes[~1402147549 - 273476377 ^ 0x9c200209] = (byte) (~590824642 - 94828357 ^ 0x28de3c4e);
@@ -329,12 +333,6 @@
                 bytes[~1632026355 - 389080660 ^ 0x87885abb] = (byte) (~-97829999 - 2055920378 ^ 0x74b61689);
                 bytes[~367233704 - -826823357 ^ 0x1b64c810] = (byte) (~-2137342854 - -666170134 ^ 0x58e5c94c);
                 titleText = decode(bytes);
-            }
-            int baseTitleColor;
-            // ENABLE and INFO use the theme text colour; any other type uses fixed grey.
-            if (notification.getType() == NotificationType.ENABLE || notification.getType() == NotificationType.INFO) {
-                baseTitleColor = ThemeColors.getTextColor();
-            } else {
                 baseTitleColor = 0xFFAAAAAA;
             }
 
